When a garrison card shows no dispatch color or no elapsed-time text, nothing records why. An unknown garrisonType, a missing one, or a dispatchStart that cannot be parsed all quietly become null. Leave a warning in the device log for these cases. A start time in the future, which usually means the device clock is off, should also be logged. Return values must not change.

getDispatchType maps garrisonType onto DispatchTypes. Anything it does not recognise falls into the default branch and returns null. A null garrisonType skips the switch and also returns null. A "panic" card with dispatchStatus false returns null as well. getCountString returns null when DateTimeUtils.getDateFromString cannot turn dispatchStart into a Date. When the start lies in the future, the elapsed value is negative and the method falls back to the "less than a minute" text. All of these outcomes except the future start, which shows the "less than a minute" text, look the same to the card filler: no color, or no count. A misspelled type coming from the server, or a date format the parser rejects, leaves no trace anywhere.

I'll use android.util.Log directly, since this is an Android model that already depends on Context. Each message includes garrisonId so it can be matched to a card. Only return values matter to callers, so every return stays exactly as it is. The log calls sit just before the existing returns. The filler calls these methods whenever it fills a card, so the logs must not flood. "available" is the field's default and is the normal value for a free card, so the default branch skips it. The null-date warning fires only when dispatchStart is non-null, because free cards probably have no start at all. The panic-without-status case is expected behaviour, so it gets a debug line, not a warning.

Examples: garrisonType "dispatchActivty" returns null today and still does, but it now produces a warning naming the bad value. Take a dispatchStart of "31/02/2024 10:00" that the parser rejects. getCountString still returns null, and the log now shows the raw string. Suppose dispatchStart is one hour ahead of the device clock. current is negative, the method still returns the "less than a minute" text, and a warning reports the negative milliseconds.

A test should check that all return values match before and after. It should also check that an "available" card and a null dispatchStart produce no warning.

@@ -9,6 +9,7 @@
 package br.com.welvitor.dispatch.model.garrison;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.welvitor.dispatch.R;
 import br.com.welvitor.dispatch.model.DispatchTypes;
@@ -269,13 +270,19 @@
                     if (dispatchStatus) {
                         return DispatchTypes.DANGER;
                     } else {
+                        Log.d("GarrisonCardModel", "Garrison " + garrisonId + " has type panic but dispatchStatus is false; no dispatch type");
                         return null;
                     }
                 default:
+                    // "available" is the default for cards without a dispatch and is expected here.
+                    if (!"available".equals(this.garrisonType)) {
+                        Log.w("GarrisonCardModel", "Unknown garrisonType '" + this.garrisonType + "' for garrison " + garrisonId);
+                    }
                     return null;
             }
         }
 
+        Log.w("GarrisonCardModel", "Null garrisonType for garrison " + garrisonId);
         return null;
     }
 
@@ -289,12 +296,18 @@
 
         final Date startDateTime = DateTimeUtils.getDateFromString(this.dispatchStart);
         if (startDateTime == null) {
+            if (this.dispatchStart != null) {
+                Log.w("GarrisonCardModel", "Could not parse dispatchStart '" + this.dispatchStart + "' for garrison " + garrisonId);
+            }
             return null;
         }
 
         // Measured against the device clock at call time. A start time in the future makes every
         // part negative.
         final long current = new Date().getTime() - startDateTime.getTime();
+        if (current < 0) {
+            Log.w("GarrisonCardModel", "dispatchStart '" + this.dispatchStart + "' is " + (-current) + " ms in the future for garrison " + garrisonId);
+        }
         final long seconds = current / 1000;
         final long minutesTotal = seconds / 60;
         final long hoursTotal = minutesTotal / 60;
